WIFIListDialog spells out what happens when a network is tapped twice, once when the view is set up and again when networks are submitted, in two different spellings. Changing one and missing the other would make a tap behave differently depending on which adapter is in place. Please give the tap behaviour a single definition. Also simplify the plumbing around it: repeated view lookups, needless let wrappers, the step-by-step factory and the close handler that ignores its argument. Callers must notice nothing: same public functions, same order of onSelect, dismissal and onDismiss.

The dialog builds a WIFIAdapter in two places. The one in onViewCreated is the normal path. The one in submitWifis is a fallback for a RecyclerView that has no adapter yet. Both lambdas are meant to do the same thing: pass the tapped item to onSelect, then dismiss. Nothing ties them together, though, and only the first carries the comment explaining why the order matters.

They have already drifted in form. The first writes config?.let { it.onSelect }?.invoke(it), where the inner it is the callbacks object and the outer it is the network. The second writes config?.onSelect?.invoke(it). These give the same result, but a reader has to work that out, and someone who adds a step to the tap handling has to find both. This is the real cost of the duplication, more than the line count.

I want one private function that returns a ready adapter, with both places calling it. The comment about onSelect running before dismiss() moves there, where it covers both uses. I name the lambda parameter item, so no line has two meanings of it. The function reads config when a tap happens, as the present lambdas do, because config is a mutable property and capturing its value earlier would be a subtle change.

An obvious alternative is to keep one adapter in a property of the dialog. I decide against it because the adapter would then outlive a view: if the view were created again, the new RecyclerView would receive an adapter still holding the earlier networks, whereas today onViewCreated always installs a fresh one. Another alternative is to delete the fallback in submitWifis, on the grounds that onViewCreated has normally run by then. That is probably true, but the present code deliberately handles the other case, and a tidy-up is not the moment to withdraw that. With a shared function the fallback costs almost nothing to keep.

In submitWifis the RecyclerView is looked up twice, first to check for an adapter and then to cast whatever is there. I look it up once, take its adapter as a nullable WIFIAdapter, and create and install one when it is null. The cast stays a plain one and not a safe cast, so an adapter of some other type still fails loudly and is not silently replaced. The early return when view is null replaces the let block whose parameter shadows the property, and the body loses a level of nesting.

The present lookup in submitWifis uses a safe call on the RecyclerView, which suggests that it may be absent. It cannot usefully be: the cast to a non-null WIFIAdapter fails with a null pointer exception in that case, and onViewCreated already uses the same view without a safe call. Dropping the safe call therefore loses no protection. The progress bar is different, since a missing one is tolerated today, so its safe call stays.

The remaining simplifications follow the same aim of saying each thing once and directly. In onDismiss, the let wrapper around it.onDismiss?.invoke() becomes a plain safe-call chain. The close button calls dismiss() itself, because onCloseClick takes a View that it never uses and does nothing else. In newInstance, two nested apply calls replace the temporaries. I keep the evaluation order: the dialog is constructed first, then the WifiListCallbacks, then the caller's block runs, and only then is config assigned. The existing remark that the block runs before the dialog holds the callbacks therefore stays true.

Take a dialog whose view exists, with an adapter from onViewCreated and onSelect set, and submit a list of two networks. Today submitWifis skips the creation branch, hides the progress bar and passes the two items to that adapter. Afterwards the nullable cast yields the same adapter, the bar is hidden and the same two items are submitted. Tapping the second one calls onSelect with that item and then dismiss() in both versions. If the RecyclerView has no adapter, both versions install one before hiding the bar, and the tap has the same effect.

Now take a dialog made with the plain constructor, so config is null. A tap today skips onSelect and still dismisses, and onDismiss then skips its hook. The new chains behave the same way, because only the callback is behind a safe call and dismiss() is a separate statement. Calling submitWifis while view is null does nothing today and still does nothing, since the early return comes before any lookup.

ScanActivity creates the dialog through newInstance with a trailing block and later calls submitWifis on it. Both signatures keep their parameters and return types, so those calls compile and behave as before. The only member that goes away is private. The file header says that onViewCreated installs the adapter, which leaves out the fallback, so I reword it to describe the shared construction.

A test should pin the order by recording events: a tap gives onSelect with the tapped item, followed by onDismiss, while the close button gives onDismiss alone. It is worth running the tap case a second time after setting the RecyclerView's adapter to null and calling submitWifis, because that exercises the fallback. Two smaller cases complete it: submitWifis before any view exists leaves everything untouched, and a tap with a null config still closes the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows Wi-Fi networks in a bottom sheet and reports the user's choice through the
  * WifiListCallbacks set up by newInstance. The sheet starts with a progress bar. submitWifis hides
- * it and hands the networks to the WIFIAdapter that onViewCreated installs. Tapping a network
- * calls onSelect with that item and then dismisses, and every dismissal ends in the onDismiss
- * hook.
+ * it and hands the networks to the list's WIFIAdapter. That adapter always comes from
+ * createWifiAdapter, so tapping a network calls onSelect with that item and then dismisses, and
+ * every dismissal ends in the onDismiss hook.
  */
 package com.rallevex.copydata.ui.dialog
 
@@ -35,13 +35,10 @@
          * The callback runs immediately on a fresh WifiListCallbacks, before the dialog holds it, so
          * callers set the onSelect and onDismiss hooks there.
          */
-        fun newInstance(callback: WifiListCallbacks.() -> Unit): WIFIListDialog {
-            val dialog = WIFIListDialog()
-            val config = WifiListCallbacks()
-            callback(config)
-            dialog.config = config
-            return dialog
-        }
+        fun newInstance(callback: WifiListCallbacks.() -> Unit): WIFIListDialog =
+            WIFIListDialog().apply {
+                config = WifiListCallbacks().apply(callback)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +51,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        config?.let { it.onDismiss?.invoke() }
+        config?.onDismiss?.invoke()
     }
 
 
@@ -63,40 +60,34 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             isNestedScrollingEnabled = false
-            adapter = WIFIAdapter {
-                // onSelect runs before dismiss(), so a caller gets the selection first and then
-                // its onDismiss hook.
-                config?.let { it.onSelect }?.invoke(it)
-                dismiss()
-            }
+            adapter = createWifiAdapter()
         }
 
         view.findViewById<View>(R.id.button_close).setOnClickListener {
-            onCloseClick(it)
+            dismiss()
         }
 
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * The one definition of what a tap on a network does. onSelect runs before dismiss(), so a
+     * caller gets the selection first and then its onDismiss hook.
+     */
+    private fun createWifiAdapter(): WIFIAdapter = WIFIAdapter { item ->
+        config?.onSelect?.invoke(item)
         dismiss()
     }
 
     fun submitWifis(wifis: List<WifiItem>) {
-        // Has no effect while there is no view. The adapter is created here too if none is set
-        // yet, so the cast below finds a WIFIAdapter.
-        view?.let { view ->
-            view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-                if (adapter == null) {
-                    adapter = WIFIAdapter {
-                        config?.onSelect?.invoke(it)
-                        dismiss()
+        // Has no effect while there is no view.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter is created here too if none is set yet.
+        val wifiAdapter = (recyclerView.adapter as WIFIAdapter?)
+            ?: createWifiAdapter().also { recyclerView.adapter = it }
 
-                    }
-                }
-            }
-            view.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-            (view.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as WIFIAdapter).submitList(wifis)
-        }
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        wifiAdapter.submitList(wifis)
     }
 
 }
